The terminal info object tracks which fields were changed so that the service can apply partial updates. Today that tracking is unreliable and awkward to use. The text setters compare strings by reference, so assigning an equal value read from somewhere else still marks the field as changed. The field flags are mutable statics that any code could overwrite. Callers also have no way to ask which fields are dirty, to clear or force the marks, or to get readable field names. I want dependable change tracking with a small query API around it, keeping the existing flag values.

The class carries an int `updateStatus` next to its data fields. Every setter except `setTerminalId` and `setUpdateStatus` compares the new value with the current one and, when they differ, ORs the matching bit from the nested `FieldStatus` class into that mask. The bits run from `terminalName = 1` up to `apiLevel = 1 << 9`, ten fields in all. A remote service receives the object through `setTerminalInfoV2(int channelId, long token, TerminalInfoV2 info)`, and the mask is probably what decides which columns get written, so the accuracy of the mask is what this class is for.

The first weakness is in the three string setters. `setTerminalName`, `setOs` and `setUaCode` test `this.x != x`, which is reference identity. For the default `""` and a literal `""` passed in, identity happens to hold because literals are interned, so nothing is marked. For any string that arrives from parsing, a request, or a database row, the instance is a fresh one even when its content is equal. Take an object whose `os` is already "Android" and call `setOs(new String("Android"))`: today the comparison is true, `os` is replaced by an equal string and `updateStatus` gains 4 (`1 << 2`), so a later partial update rewrites a column that did not change. With a content comparison, the same call leaves `updateStatus` at 0. Changing `os` from "" to "Android" sets 4 under both versions, which is the case the setter was always meant to catch.

I want the comparison to stay null-tolerant, because nothing stops a caller from passing null and I must not start throwing where the current code does not. A small private static helper that returns true when both are null, or when the first is non-null and `equals` the second, covers it. Setting null over the default "" still counts as a change, exactly as the reference test treats it today, so that case keeps its behaviour. I prefer a local helper to pulling in a utility class, since the file imports nothing beyond `Serializable` and the annotation.

The second weakness is that the `FieldStatus` members are declared `public static int` without `final`. Any code in the program could assign to `FieldStatus.os`, and every instance would then start writing a different bit into its mask. Since the mask is probably interpreted on the server side with the same constants, that would silently misroute updates. Making them `public static final int` keeps every name and every value, so reading code such as `FieldStatus.memory` compiles and behaves as before; only an assignment to one of them would stop compiling, and such an assignment would be a bug. It also turns them into compile-time constants, which lets me switch on them.

Once the flags are fixed, the nested class can describe the complete set. I add an `ALL` mask that ORs the ten flags, and a private array of the flags in bit order so the outer class can walk them without repeating the list. I considered computing `ALL` as `(1 << 10) - 1`, but that would quietly go wrong the moment someone adds or retires a bit, while the explicit OR reads the same names as the declarations above it. A `nameOf(int)` lookup maps a single flag to the Java field name and returns null for anything else, including combined masks; that keeps it honest rather than guessing at a partial name.

On the instance side, the missing piece is a way to read the mask without bit arithmetic scattered through callers. `isUpdated(int fields)` answers whether any of the given flags is marked, so it works both for a single flag and for a group. `hasUpdates()` asks whether any known field is marked, filtering through `ALL` so that a stray bit placed with `setUpdateStatus` does not count as a real change. `getUpdatedFieldNames()` returns the names of the marked fields in bit order, which is useful for building column lists and for logging a partial update readably.

For writing the mask, `clearUpdateStatus()` resets it to 0, which is what a caller wants after an update has been applied and the object is reused. `markUpdated(int fields)` forces fields into the mask even when the value did not change, for the case where a caller deliberately wants a column rewritten with its current value; the setters cannot express that because they skip equal values. I mask the argument with `ALL` so unknown bits are not introduced through this path. `setUpdateStatus` itself I leave as a raw assignment, because existing code may use it to restore a mask, and filtering there would change what `getUpdateStatus` reports afterwards.

A worked example for the query side: on a fresh object, `setMemory(512)` adds 8 and `setApiLevel(19)` adds 512, so `getUpdateStatus()` gives 520 under both versions. With the new methods, `isUpdated(FieldStatus.memory)` is true, `isUpdated(FieldStatus.os | FieldStatus.uaCode)` is false, `hasUpdates()` is true, and `getUpdatedFieldNames()` yields "memory" then "apiLevel". After `clearUpdateStatus()`, the mask is 0 and the list is empty. If a caller had done `setUpdateStatus(1 << 20)`, `getUpdateStatus()` still returns that value, while `hasUpdates()` is false and the name list is empty.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change. I write the generic type on both sides of the construction rather than relying on the diamond operator, so the code does not assume a newer language level than the rest of the file shows. The returned list is a fresh one each call, so callers may modify it without touching the object.

Serialization deserves a thought since the class is `Serializable` with a fixed `serialVersionUID`. None of the instance fields change; only static members and methods are added, and those do not take part in the serialized form, so objects already in flight or stored still round-trip, and the remote interface signatures keep their meaning. `getTerminalInfoV2ById` still hands back the same object type with the same state.

I also add a short comment on the `updateStatus` field saying that it is a bit mask whose values come from `FieldStatus`, since the new methods lean on that meaning and the field currently has no comment at all. The remaining setter comments stay true as they are. The numeric setters already compare by value and need nothing.

What I leave alone: `setTerminalId` still does not mark anything, because the id is the key of the record rather than an updatable column, and there is no flag for it. `toString` keeps printing the raw `updateStatus`, since its text may be read by existing logs or tests. The order and values of the flags stay untouched because a server may interpret them.

Tests should pin down the following. An equal but distinct string passed to each of the three text setters must leave the mask untouched, a different string must set exactly its bit, and null over "" must still set the bit. `ALL` must equal 1023 today, and `nameOf` must return the right name for each of the ten flags and null for 0, for a combined mask and for `1 << 10`. `markUpdated` must ignore bits outside `ALL`, `clearUpdateStatus` must bring `getUpdateStatus` back to 0, and the name list must come out in bit order regardless of the order in which the setters were called.

One edge case to keep in mind is that `isUpdated(0)` returns false, which is the natural reading of "any of no fields". Another is that `nameOf` is static on `FieldStatus` rather than an instance method, because it describes the flags themselves and is handy to callers who only hold a mask read from `getUpdateStatus`.

@@ -3,6 +3,8 @@
 import cn.egame.interfaces.SkipCodebase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 终端信息类
@@ -14,34 +16,75 @@
 
 	public static class FieldStatus {
 		/** 终端名称 */
-		public static int terminalName = 1;
+		public static final int terminalName = 1;
 
 		/** ua的el表达式串 */
-		public static int uaCode = 1 << 1;
+		public static final int uaCode = 1 << 1;
 
 		/** 操作系统 */
-		public static int os = 1 << 2;
+		public static final int os = 1 << 2;
 
 		/** 终端内存 */
-		public static int memory = 1 << 3;
+		public static final int memory = 1 << 3;
 
 		/** 屏幕高度 */
-		public static int screenHeight = 1 << 4;
+		public static final int screenHeight = 1 << 4;
 
 		/** 屏幕宽度 */
-		public static int screenWidth = 1 << 5;
+		public static final int screenWidth = 1 << 5;
 
 		/** 是否特殊机型 */
-		public static int isSpecialModel = 1 << 6;
-
-		public static int groupId = 1 << 7;
-
-		public static int isAutoInsert = 1 << 8;
+		public static final int isSpecialModel = 1 << 6;
+
+		public static final int groupId = 1 << 7;
+
+		public static final int isAutoInsert = 1 << 8;
 		
 		/** api等级 */
-		public static int apiLevel = 1 << 9;
-	}
-
+		public static final int apiLevel = 1 << 9;
+
+		/** 所有可追踪字段，按位从低到高排列 */
+		private static final int[] FIELDS = { terminalName, uaCode, os, memory,
+				screenHeight, screenWidth, isSpecialModel, groupId,
+				isAutoInsert, apiLevel };
+
+		/** 所有可追踪字段的组合掩码 */
+		public static final int ALL = terminalName | uaCode | os | memory
+				| screenHeight | screenWidth | isSpecialModel | groupId
+				| isAutoInsert | apiLevel;
+
+		/**
+		 * 返回单个字段标志对应的字段名，未知标志或组合掩码返回null
+		 */
+		public static String nameOf(int field) {
+			switch (field) {
+			case terminalName:
+				return "terminalName";
+			case uaCode:
+				return "uaCode";
+			case os:
+				return "os";
+			case memory:
+				return "memory";
+			case screenHeight:
+				return "screenHeight";
+			case screenWidth:
+				return "screenWidth";
+			case isSpecialModel:
+				return "isSpecialModel";
+			case groupId:
+				return "groupId";
+			case isAutoInsert:
+				return "isAutoInsert";
+			case apiLevel:
+				return "apiLevel";
+			default:
+				return null;
+			}
+		}
+	}
+
+	/** 已修改字段的位掩码，取值见FieldStatus */
 	private int updateStatus = 0;
 
 	/** 终端ID */
@@ -90,7 +133,7 @@
 	}
 
 	public void setTerminalName(String terminalName) {
-		if (this.terminalName != terminalName) {
+		if (!sameText(this.terminalName, terminalName)) {
 			this.terminalName = terminalName;
 			this.updateStatus |= FieldStatus.terminalName;
 		}
@@ -101,7 +144,7 @@
 	}
 
 	public void setOs(String os) {
-		if (this.os != os) {
+		if (!sameText(this.os, os)) {
 			this.os = os;
 			this.updateStatus |= FieldStatus.os;
 		}
@@ -178,7 +221,7 @@
 	}
 
 	public void setUaCode(String uaCode) {
-		if (this.uaCode != uaCode) {
+		if (!sameText(this.uaCode, uaCode)) {
 			this.uaCode = uaCode;
 			this.updateStatus |= FieldStatus.uaCode;
 		}
@@ -201,6 +244,51 @@
 
 	public void setUpdateStatus(int updateStatus) {
 		this.updateStatus = updateStatus;
+	}
+
+	/**
+	 * 给定字段标志中任意一个已被修改时返回true
+	 */
+	public boolean isUpdated(int fields) {
+		return (this.updateStatus & fields) != 0;
+	}
+
+	/**
+	 * 是否有任何可追踪字段被修改
+	 */
+	public boolean hasUpdates() {
+		return (this.updateStatus & FieldStatus.ALL) != 0;
+	}
+
+	/**
+	 * 强制标记字段为已修改，未知标志被忽略
+	 */
+	public void markUpdated(int fields) {
+		this.updateStatus |= fields & FieldStatus.ALL;
+	}
+
+	/**
+	 * 清除所有修改标记
+	 */
+	public void clearUpdateStatus() {
+		this.updateStatus = 0;
+	}
+
+	/**
+	 * 按位从低到高返回已修改字段的名称
+	 */
+	public List<String> getUpdatedFieldNames() {
+		List<String> names = new ArrayList<String>();
+		for (int field : FieldStatus.FIELDS) {
+			if ((this.updateStatus & field) != 0) {
+				names.add(FieldStatus.nameOf(field));
+			}
+		}
+		return names;
+	}
+
+	private static boolean sameText(String current, String value) {
+		return current == null ? value == null : current.equals(value);
 	}
 
 	@Override
